The penalty details list assumes the server data is always well formed, and when it is not the rows show the wrong thing or the list fails. An item type with no layout makes onCreateViewHolder return null. On a recycled summary card, an unknown level keeps the previous penalty's icon and its tap still opens the dialog. An unknown section title keeps the image visibility from the previous item. One broken attachment entry drops every entry after it and can leave the url and name lists with different lengths. Each unexpected value should produce a clear, empty state for its own row only.

This adapter builds every row from a PenaLIze item and its JSONObject, and it relies on the server sending exactly the values it expects. The comment on the view type constants says so outright: getItemViewType returns PenaLIze.getType() unchanged, so each item must carry 0, 1, 2 or 100. Several other spots in the binding make the same assumption on a smaller scale. When a value falls outside the expected set, the row either fails or quietly keeps whatever the holder showed for the previous item. I want to give each of those cases a defined result.

The view type is the most serious case. getItemViewType hands back whatever the item carries. onCreateViewHolder compares it against TYPE_TITLE, TYPE_RECYCLER, TYPE_CFXX and the bare literal 100, and otherwise falls through to return null. The method is annotated @NonNull, and RecyclerView works with the returned holder right away, so an item of type 7 probably stops the whole screen rather than one row. The file already has a layout that binds nothing, act_moren_hui behind mVH_MR. That is the natural place for anything unrecognised to land.

I could add a fallback inside onCreateViewHolder itself. The cleaner fix is to normalise the type in getItemViewType. That way RecyclerView's view type pools only ever see the four known codes, and onBindViewHolder, which dispatches on the holder class, does nothing for the blank row just as it does today. I am giving 100 a name, TYPE_EMPTY, next to the other constants and using it in onCreateViewHolder. The mapping then reads as a switch over named codes, and the comment on the constants about the bare literal has to be rewritten. An item of type 7 currently reaches onCreateViewHolder as 7 and gets null back. With the mapping it reaches it as 100 and gets an empty grey row. Items that already use 0, 1, 2 or 100 keep their current types.

The nested section holder has a smaller leftover problem. The current comment admits that titles other than "单据信息" and "违规信息" leave the list empty and do not change the image's visibility. The list is rebuilt on every bind, so its contents never go stale, but mImageView does. If a holder that last showed the document section is recycled for a section with some other title, the image stays visible. An else branch that sets it to GONE fixes this. It matches the violation section, the only other section this holder handles by title, and I am updating the comment to match.

The summary card has the same leftover problem with its icon. The switch on level sets an image for "1", "2" and "3" and does nothing otherwise. The comment calls this "sets no image in this bind", which on a recycled holder means the previous card's icon stays on screen. The click listener is attached unconditionally as well. A card with level "4" recycled from a level "2" card currently shows the hx icon, and tapping it opens penalizeDialog with the new card's punish_type. With the change, the default branch clears the drawable with setImageDrawable(null), and the listener is only attached when an icon was chosen. Otherwise the listener is removed and the view is made non-clickable, so an empty spot on the card does not open a dialog.

Clearing the listener needs care. On Android, setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). In the branch that has an icon, setOnClickListener with a real listener makes the view clickable again, so a card with level "1" recycled from a card with an unknown level works normally. One thing still has to be checked: whether the cfxx layout sets a default icon in XML. If it does, a first bind with an unknown level now shows nothing instead of that default. I think that is the more honest result, because the level did not name any icon.

The attachment parsing has two problems that show up together. The loop uses getJSONObject, getString("url") and getString("name") inside one try block that ends in a silent catch. The first entry that is not an object, or that lacks url or name, ends parsing for the whole array. The order of the two adds makes it worse. The url is added to mImages before the name is read, so an entry with a url and no name leaves mImages one element longer than mFiles. The comment above the lists calls them parallel, indexed together, and TextFileAdapter probably relies on that for the evidence row. That makes the mismatch a likely index error rather than just a missing file name.

I am moving the parsing into a private readAttachments method that fills the two lists. Each entry is handled on its own there. optJSONObject returns null for an entry that is not an object, and that entry is skipped. optString("url") returns an empty string when url is missing, and that entry is skipped too, since a name with nothing to open is useless. When the name is missing, it falls back to the part of the url after the last '/'. Each pair is added only after both values are settled, so the lists always have the same length. A files string that does not parse as an array still means no attachments, as before. The empty-string and "null" checks stay at the top with the same meaning.

As an example, take files equal to [{"url":"a.jpg"},{"url":"b.jpg","name":"b"}]. The current code adds "a.jpg" to mImages, throws on the missing name, and stops. The evidence row is then built from one url and no names. The new code gives mImages ["a.jpg","b.jpg"] and mFiles ["a.jpg","b"]. Now take [5,{"url":"c/d.png","name":"d"}]. Today the first entry throws, so there is no evidence row at all. With the change, the number is skipped and the row shows one attachment named "d". Well-formed arrays give exactly the lists they give today, in the same order.

I considered the small JSON fallbacks elsewhere in the card: punish_info is absent in some items, and getStrVal is then handed null. That path is already handled by the existing swallow-and-pass-null pattern, and changing it is not needed for any of the cases above. The text lines on the card already set VISIBLE or GONE on every bind, so they need no work. I am also leaving the evidence row rule, the position of the date row and every label string as they are.

The edge cases to keep in mind are these. A url that is present but JSON null comes back from optString as the text "null", just as getString returned it before, so that behaviour does not change. A url without a '/' falls back to the whole url as its name, because lastIndexOf returns -1 and the substring starts at 0. A url ending in '/' would give an empty name. That is still a pair of the same length, only with a blank label, and it is a rare case.

Nothing outside the adapter changes. The activity still constructs it with an Activity, calls updataList(null) before the data arrives and updataList with its list afterwards. All of that works as before, and updataList still turns null into an empty list. The public holder classes and the constructor keep their names.

For tests, I would check that getItemViewType maps an item of type 7 to 100 and passes 0, 1, 2 and 100 through unchanged. Binding a "违规信息" item whose files contain one nameless entry and one complete entry should produce an evidence row whose two lists both have size two. A summary card bound first with level "2" and then with level "4" should end with no drawable and a non-clickable icon, and binding it again with level "1" should restore both. A section with an unexpected title, bound after a document section, should leave the image GONE.

@@ -38,12 +38,13 @@
 
 public class penalizeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Named view type codes. getItemViewType returns PenaLIze.getType() unchanged, so each item
-     * must carry one of these values or 100, which onCreateViewHolder handles as a bare literal.
+     * Named view type codes. getItemViewType passes PenaLIze.getType() through when it is one of
+     * these values and turns any other value into TYPE_EMPTY, the blank row that binds nothing.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_RECYCLER = 1;
     private static final int TYPE_CFXX = 2;
+    private static final int TYPE_EMPTY = 100;
     /**
      * Null until updataList first runs; getItemCount treats null as zero rows, so the list can be
      * attached before data arrives.
@@ -142,7 +143,7 @@
         } else if (viewType == TYPE_CFXX) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_penalize_details_cfxx, parent, false);
             return new CFXXViewHolder(view);
-        }else if (viewType == 100) {
+        }else if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_moren_hui, parent, false);
             return new mVH_MR(view);
         }
@@ -159,7 +160,7 @@
             mVH_RECYCLER holderRecycler = (mVH_RECYCLER) holder;
             // Rows are rebuilt from the item's JSON on every bind, so a recycled holder never
             // keeps the previous item's rows. Titles other than the two handled below leave the
-            // list empty and do not change the image's visibility.
+            // list empty and hide the image, so no visibility is carried over from a recycled row.
             ArrayList<TextFileData> itemList = new ArrayList<>();
             JSONObject jsonObject = data.getJsonObject();
             if (data.getTitle().equals("单据信息")) {
@@ -195,26 +196,15 @@
                 // same entry. For files [{"url":"a.jpg","name":"a"}], each list gets one element.
                 ArrayList<String> mImages = new ArrayList<>();
                 ArrayList<String> mFiles = new ArrayList<>();
-                try {
-                    // files arrives as a JSON array string. An empty string or the text "null"
-                    // means no attachments and skips parsing. An entry without url or name throws
-                    // out of the loop and keeps the entries read before it.
-                    if (!files.isEmpty() && !files.equals("null")) {
-                        JSONArray jsonArray = new JSONArray(files);
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObjectArr = jsonArray.getJSONObject(j);
-                            mImages.add(jsonObjectArr.getString("url"));
-                            mFiles.add(jsonObjectArr.getString("name"));
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                readAttachments(files, mImages, mFiles);
                 // The evidence row (type 2, carrying both lists) is added only when at least one
                 // url was read, and it sits between the behaviour row and the date row.
                 if (!mImages.isEmpty()){
                     itemList.add(new TextFileData(2, "违规凭证：", mImages, mFiles));
                 }
                 itemList.add(new TextFileData(1, "违规日期：", DateUtils.changeYearsMoonDayT(date)));
+            } else {
+                holderRecycler.mImageView.setVisibility(View.GONE);
             }
             holderRecycler.mAdapter.upDataList(itemList);
         } else if (holder instanceof CFXXViewHolder) {
@@ -239,8 +229,9 @@
             String punish_type = Utils_Json.getStrVal(punishInfo, "punish_type");
             holderCFXX.mTvUnit.setText(enterprise_name);
             holderCFXX.mTvTypeName.setText(name);
-            // Levels "1", "2" and "3" each choose an icon; any other value sets no image in this
-            // bind.
+            // Levels "1", "2" and "3" each choose an icon. Any other value clears the image, so a
+            // recycled card never keeps the icon of the penalty it showed before.
+            boolean hasIcon = true;
             switch (level) {
                 case "1":
                     holderCFXX.mTypeIcon.setImageResource(R.drawable.adapter_penalize_list_item_icon_pt);
@@ -251,12 +242,22 @@
                 case "3":
                     holderCFXX.mTypeIcon.setImageResource(R.drawable.adapter_penalize_list_item_icon_h);
                     break;
+                default:
+                    holderCFXX.mTypeIcon.setImageDrawable(null);
+                    hasIcon = false;
+                    break;
             }
             // The listener captures this bind's punish_type. A later bind replaces it, so the
-            // dialog always matches the row on screen.
-            holderCFXX.mTypeIcon.setOnClickListener(v -> {
-                penalizeDialog.show(act,punish_type);
-            });
+            // dialog always matches the row on screen. Without an icon there is nothing to tap,
+            // so the listener is removed and the view stops taking clicks.
+            if (hasIcon) {
+                holderCFXX.mTypeIcon.setOnClickListener(v -> {
+                    penalizeDialog.show(act,punish_type);
+                });
+            } else {
+                holderCFXX.mTypeIcon.setOnClickListener(null);
+                holderCFXX.mTypeIcon.setClickable(false);
+            }
             holderCFXX.mTvContent.setText(description);
             // Each text line is set to VISIBLE or GONE on every bind because holders are recycled.
             // For example, points_penalty "5" shows "-5" points, while "0" or a negative value
@@ -302,6 +303,42 @@
         }
     }
 
+    /**
+     * Fills the parallel url and name lists from the files JSON array string. An empty string
+     * or the text "null" means no attachments, and so does a string that is not a JSON array.
+     * Each entry is read on its own: an entry that is not an object or has no url is skipped,
+     * and an entry without a name takes the part of its url after the last '/'. The two lists
+     * therefore always have the same length, and one broken entry does not drop the ones after
+     * it.
+     */
+    private void readAttachments(String files, ArrayList<String> mImages, ArrayList<String> mFiles) {
+        if (files.isEmpty() || files.equals("null")) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(files);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObjectArr = jsonArray.optJSONObject(j);
+            if (jsonObjectArr == null) {
+                continue;
+            }
+            String url = jsonObjectArr.optString("url");
+            if (url.isEmpty()) {
+                continue;
+            }
+            String name = jsonObjectArr.optString("name");
+            if (name.isEmpty()) {
+                name = url.substring(url.lastIndexOf('/') + 1);
+            }
+            mImages.add(url);
+            mFiles.add(name);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -309,8 +346,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the item, so it must be one onCreateViewHolder
-        // recognises.
-        return items.get(position).getType();
+        // Types that onCreateViewHolder has no layout for are drawn as the blank row, so an
+        // unexpected value from the server shows an empty row instead of leaving
+        // onCreateViewHolder without a holder to return.
+        int type = items.get(position).getType();
+        switch (type) {
+            case TYPE_TITLE:
+            case TYPE_RECYCLER:
+            case TYPE_CFXX:
+            case TYPE_EMPTY:
+                return type;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 }
